The navigation tests only exercise users in department "1200000". The drawer test signs in with "1400000" just to check that the restricted items are hidden, then skips all clicking for that department. The options-menu and settings-hub tests never sign in with it at all. A department-"1400000" user could therefore have a drawer item, menu entry or settings screen that opens nothing or the wrong screen, and the suite would still pass. Every screen reachable under either department should be checked to open the right target.

The drawer test walks nine screens that carry the navigation drawer, and for each one it loops over two departments. Under "1200000" it asserts that the four GATED items are visible and then clicks all thirteen DRAWER items, checking each opened class against OPENS. Under "1400000" it asserts that the same four items are hidden and then hits `if (!dept.equals("1200000")) continue;`. So for that department the nine non-gated items are never clicked.

The options-menu test and the settings-hub test each call `signedIn("10101", "1200000")` once and never change department. That means every navigation assertion in the file, apart from the redirect in otherDepartmentsGoStraightToDar, rests on a single department. The code plainly treats departments differently: the dashboard hides its content and forwards to DarActivity, and the drawer hides items. A department-specific fault in any of these paths would go unnoticed.

What I want is for every navigation check to run under both departments, and for the drawer to click whatever the user of that department can actually see. Hidden items cannot be chosen by a real user, so clicking them under "1400000" would test nothing meaningful, and it could fail for no good reason. For that department the rule is to click exactly the DRAWER entries that are not in GATED.

The two department codes already appear as a literal array in the drawer loop. I am lifting them into a shared static array, DEPARTMENTS, next to GATED, so the three tests iterate the same list. I prefer this to three copies of the literal. If someone later adds a third department they can do it in one place, and the comment on it explains why the navigation tests loop. The GATED javadoc currently says only that these items are hidden for other departments. It also needs to state the counterpart: every other drawer item must open its screen under both departments, because that is now what the drawer test enforces.

To decide whether an item is gated, I add a small `gated(int id)` helper that scans GATED with `Arrays.stream(GATED).anyMatch(g -> g == id)`. `Arrays` is already imported and GATED is an int array, so `Arrays.stream` gives an IntStream and needs no boxing. I considered a HashSet built from GATED, which is also already imported, but a four-element scan is clearer and needs no extra field. Inside the DRAWER loop, the old department check before the loop becomes a per-item check: `if (gated(DRAWER[i]) && !dept.equals("1200000")) continue;`. For "1200000" nothing is skipped, so that department still clicks all thirteen items exactly as before. No existing check is loosened.

Take one screen under "1400000", say DashboardActivity. Today the test asserts four hidden items and clicks none. With the change it clicks R.id.dar, R.id.dashboard, R.id.workplan, R.id.myteam, R.id.tourexpenses, R.id.newreports, R.id.settings, R.id.about and R.id.logout. That is thirteen minus the four gated ones, nine items, each expected to start the class at the same index in OPENS. Across the nine drawer screens that adds 81 clicked-and-checked items for the second department. The index pairing with OPENS is untouched because the loop still walks DRAWER by index and only skips. Logout keeps its dialog confirmation, since the `clickDialogOk()` call is keyed on the item id, not the department.

For DashboardActivity under "1400000", the screen starts DarActivity on creation, as otherDepartmentsGoStraightToDar shows. The drawer test already discards that first intent with `nextIntent(a)` before reading anything, so the redirect does not get mistaken for the first drawer click. The dashboard item itself should still produce an intent that targets DashboardActivity, which is what OPENS pairs it with. Whatever the dashboard then does with that intent is a separate matter the redirect test covers.

The failure messages in the drawer loop currently read screen name plus "item i". Once the same screen and index are checked under two departments, that message no longer says which run failed. I am adding the department to both the assertNotNull and the assertEquals messages there. In the options-menu and settings-hub loops I also add messages carrying department and index, which those assertions had none of before. JUnit's two-argument assertTrue and assertNotNull and the three-argument assertEquals take the message first, so the compared values stay the same.

The options-menu test becomes an outer loop over DEPARTMENTS with `signedIn("10101", dept)` at its top, and the existing four-item loop sits inside unchanged in substance. Each item still gets a fresh SettingsActivity, clickMenuItem still has to return true, logout still confirms, and the target still has to match. Where one pass of four checks ran before, there are now eight. The comment about clickMenuItem returning false for a missing entry stays true and stays where it is.

The settings-hub test gets the same treatment. It loops over DEPARTMENTS, signs in under each, and for each of the five items starts a fresh settings screen, clicks, and checks both the target class and that the child can be created from the hub's intent. That is ten checks instead of five. The "fresh settings screen for each item" comment still describes the inner loop accurately.

Calling signedIn more than once in a single test is already done by the drawer test, so I expect it to switch the stored session cleanly between passes. Other tests using 10101 are unaffected, because nothing here writes to the stub store. I am leaving otherDepartmentsGoStraightToDar alone: it already pins the redirect for "1400000" and the absence of dashboard requests, and nothing in this goal touches it.

@@ -67,9 +67,16 @@
             SettingsActivity.class, EarningsActivity.class, AboutAppActivity.class, EnterPinActivity.class};
     /**
      * Items the drawer test expects to be visible only when signed in with department "1200000",
-     * and hidden for any other department.
+     * and hidden for any other department. Every drawer item not listed here must open its screen
+     * under both departments.
      */
     private static final int[] GATED = {R.id.salesreports, R.id.ec, R.id.product, R.id.circularsbrochers};
+    /**
+     * The department that sees the full dashboard and drawer, and one that is sent on to DAR. The
+     * navigation tests run under both, so a screen or item that only works for one of them is
+     * caught.
+     */
+    private static final String[] DEPARTMENTS = {"1200000", "1400000"};
     /**
      * Set by team so the shared rows are added once per run. If the store keeps rows between
      * tests, a second add would double every order and DAR that the sums below are checked
@@ -153,6 +160,11 @@
 
     private static ListView toppers(Activity d) {
         return d.findViewById(R.id.topspteamlist);
+    }
+
+    /** Whether the drawer item is one of GATED, shown only to department "1200000". */
+    private static boolean gated(int id) {
+        return Arrays.stream(GATED).anyMatch(g -> g == id);
     }
 
     @Test
@@ -269,8 +281,8 @@
                 OrdersActivity.class, TourBillDetail_Activity.class, NewReportsActivity.class,
                 CircularBrouchers_Activity.class, SalesReport_Activity.class, EarningsActivity.class};
         // Each screen is checked under both departments. The gated items must be visible only for
-        // "1200000", and only that department goes on to click every drawer item.
-        for (String dept : new String[] {"1200000", "1400000"}) {
+        // "1200000"; that department clicks every drawer item, and any other clicks the rest.
+        for (String dept : DEPARTMENTS) {
             signedIn("10101", dept);
             for (Class<?> screen : drawerScreens) {
                 // "NavigaDrawer" with an empty LatestDate gives each screen the same extras it
@@ -283,8 +295,10 @@
                 for (int id : GATED) {
                     assertEquals(screen + " " + dept, dept.equals("1200000"), nav.getMenu().findItem(id).isVisible());
                 }
-                if (!dept.equals("1200000")) continue;
                 for (int i = 0; i < DRAWER.length; i++) {
+                    // A hidden item cannot be chosen by the user, so only the visible ones are
+                    // clicked for other departments.
+                    if (gated(DRAWER[i]) && !dept.equals("1200000")) continue;
                     nav.getMenu().performIdentifierAction(DRAWER[i], 0);
                     // Menu actions post work to the main looper, so the looper is idled before the
                     // started intent is read.
@@ -293,8 +307,8 @@
                     // and the assertion below gets null.
                     if (DRAWER[i] == R.id.logout) clickDialogOk();
                     Intent opened = nextIntent(a);
-                    assertNotNull(screen.getSimpleName() + " item " + i, opened);
-                    assertEquals(screen.getSimpleName() + " item " + i, OPENS[i], target(opened));
+                    assertNotNull(screen.getSimpleName() + " " + dept + " item " + i, opened);
+                    assertEquals(screen.getSimpleName() + " " + dept + " item " + i, OPENS[i], target(opened));
                 }
             }
         }
@@ -302,16 +316,19 @@
 
     @Test
     public void optionsMenuOpensDashboardProfileHelpAndLogsOut() {
-        signedIn("10101", "1200000");
         int[] items = {R.id.mainmenu, R.id.profile, R.id.help, R.id.logout};
         Class<?>[] screens = {DashboardActivity.class, ProfileActivity.class, HelpActivity.class, EnterPinActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            Activity a = start(SettingsActivity.class);
-            // clickMenuItem returns false when the menu has no such item, so the assert also
-            // catches a missing entry.
-            assertTrue(shadowOf(a).clickMenuItem(items[i]));
-            if (items[i] == R.id.logout) clickDialogOk();
-            assertEquals(screens[i], target(nextIntent(a)));
+        // The options menu is not gated, so every entry must work under each department.
+        for (String dept : DEPARTMENTS) {
+            signedIn("10101", dept);
+            for (int i = 0; i < items.length; i++) {
+                Activity a = start(SettingsActivity.class);
+                // clickMenuItem returns false when the menu has no such item, so the assert also
+                // catches a missing entry.
+                assertTrue(dept + " item " + i, shadowOf(a).clickMenuItem(items[i]));
+                if (items[i] == R.id.logout) clickDialogOk();
+                assertEquals(dept + " item " + i, screens[i], target(nextIntent(a)));
+            }
         }
     }
 
@@ -444,19 +461,22 @@
 
     @Test
     public void settingsHubOpensItsFiveScreens() {
-        signedIn("10101", "1200000");
         int[] items = {R.id.changepassword, R.id.personaldetails, R.id.updateprofile, R.id.masterteam, R.id.language};
         Class<?>[] screens = {SettingsPasswordActivity.class, SettingsPersonalDeatilActivity.class,
                 LocationUpdateActivity.class, MasterMyTeamActivity.class, PreferedActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // A fresh settings screen for each item, so every click starts from the same state.
-            Activity settings = start(SettingsActivity.class);
-            click(settings, items[i]);
-            Intent child = nextIntent(settings);
-            assertEquals(screens[i], target(child));
-            // Starting each child proves it can be created from the intent the hub built, not only
-            // that the intent names it.
-            assertNotNull(start(child).findViewById(android.R.id.content));
+        // The hub is reached from the drawer under every department, so each must reach all five.
+        for (String dept : DEPARTMENTS) {
+            signedIn("10101", dept);
+            for (int i = 0; i < items.length; i++) {
+                // A fresh settings screen for each item, so every click starts from the same state.
+                Activity settings = start(SettingsActivity.class);
+                click(settings, items[i]);
+                Intent child = nextIntent(settings);
+                assertEquals(dept + " item " + i, screens[i], target(child));
+                // Starting each child proves it can be created from the intent the hub built, not
+                // only that the intent names it.
+                assertNotNull(dept + " item " + i, start(child).findViewById(android.R.id.content));
+            }
         }
     }
 }
